This sharing record has no way to answer the questions the rest of the app keeps needing to ask. Is a code that someone typed the one stored here? Can this device be shared right now? Do two records describe the same device?

Today the only comparison is full equality. That includes the Room id, and it compares the code as raw text. A code pasted with spaces or dashes fails, and a copy parsed from JSON never matches its stored row.

I want the record itself to answer these questions, plus list lookups by device and by code. Storage, parcel layout and JSON keys must stay unchanged.

The class is a plain value holder with six public fields. It is mapped three ways: Room columns, Gson keys and a Parcel layout. Beyond construction, the only behaviour it offers is equals, hashCode, toString and the parcel round trip.

Equality compares all six fields, starting with the id. The id carries `@PrimaryKey(autoGenerate = true)` and is filled from the `_id` JSON key. So a record read back from the table and a record parsed from a server response for the same device are probably unequal whenever their ids differ. Equality is the wrong tool for asking whether two records are about the same device. Yet nothing else in the class offers that question.

The sharing code has the same problem in a different form. `sharingCode` is a free string. When a person types or pastes a code, they often add spaces or group separators such as dashes. The only comparison the class invites is plain string equality, either through `Intrinsics.areEqual` inside equals or a direct `String.equals`.

Take a stored code of "AB12-CD34" and a typed "AB12 CD34". Plain equality gives false, even though it is obviously the same code. Every caller that wants a forgiving comparison has to write its own cleanup, and those copies will drift apart.

There is also no single statement of when a device can be shared. The ingredients all sit in this class. `isActivated` says whether sharing is on. `sharingCode` is what gets handed out. `deviceIdentifier` says which device it is. The rule combining them belongs next to the fields, not scattered across screens.

I will add instance queries and a few static helpers to the class itself. I will not introduce a separate utility class. The data and the rules about it then live together, and the change touches no column, no serialized key and no parcel field. Room ignores static fields and plain methods that do not shadow a column. Gson skips static fields and never looks at methods. `writeToParcel` and the creator stay untouched. All three stored or transmitted formats keep their shape.

For code comparison I define one normalisation, `normalizeSharingCode`. It drops whitespace and the characters in a small separator constant, which holds dash and underscore, and keeps every other character in order. I deliberately do not fold letter case. Nothing in this class says the codes are case-insensitive, and matching locally more loosely than the server would risks accepting a code that the server later rejects. Separators are safe to drop because they only group characters visually.

A null input gives an empty result. I get that by looping over a zero length rather than returning a literal, so the behaviour follows from the loop itself. `matchesSharingCode` normalises both sides and compares them. A candidate that normalises to nothing never matches. Otherwise a stored empty code would "match" a blank input, which is never what a caller means.

Concrete values show the difference. With a stored "AB12-CD34":
- "AB12 CD34" currently compares unequal. After normalisation both sides become "AB12CD34", so matchesSharingCode returns true.
- "ab12cd34" stays a mismatch, because case is kept.
- "  " normalises to nothing and returns false, whatever is stored.

`hasSharingCode` reports whether anything is left of the stored code after normalisation. `isShareable` requires `isActivated`, a non-empty code and a non-blank `deviceIdentifier`. Blankness is checked with a small private helper that treats null or all-whitespace as blank.

The fields are public and mutable, and Gson can assign them directly. So these methods should not assume the non-null state the main constructor establishes. Routing everything through the null-tolerant normaliser and blank check keeps them safe without adding new constructor checks. It also leaves the existing throwing behaviour of the constructors alone.

For device identity I add `isSameDevice`. It compares only `deviceIdentifier` and ignores id, name, icon, activation and code. Example: a stored row with id 7 and identifier "dev-1", against a parsed copy with id 0 and the same identifier. equals returns false at the very first field test, while isSameDevice returns true.

A blank identifier on the receiver never matches, and neither does a null argument. Two records that both lack an identifier should not be declared the same device just because their empty strings agree. I compare identifiers exactly, without trimming or case folding, because device identifiers are machine-generated and any variation is probably a different device.

The list helpers follow the same rules. `findByDeviceIdentifier` returns the first entry whose identifier equals the given one. It returns null for a null list, a blank identifier or no hit, and it skips null entries. `findBySharingCode` returns the first entry for which matchesSharingCode holds.

`findBySharingCode` deliberately does not check activation. A caller may want to tell the user that a code exists but sharing is switched off. Callers that want to hand the device out can still ask isShareable on the result. Returning the first hit keeps lookups predictable when a list contains duplicates, and it matches how such lists are probably ordered by insertion.

Alongside the code, I also update the documentation. The file header should mention the new queries. The `deviceIdentifier` and `sharingCode` fields get short notes saying that values are stored as given and compared through the new methods. The equals comment should point to isSameDevice for id-insensitive comparison, since it already stresses that all six fields must match. The only import the change needs is `java.util.List`.

equals, hashCode and toString keep their current results. So do both constructors, the mask logic and the parcel order. Nothing a caller does today behaves differently; the change only adds methods.

A test should pin down the following:
- normalisation of "AB12-CD34", "AB12 CD34" and "AB_12CD34" to the same value, and of null to an empty result;
- case being preserved;
- matchesSharingCode rejecting a blank or null candidate even when the stored code is empty;
- isShareable flipping to false when either `isActivated` is false or the code or identifier is blank;
- isSameDevice returning true for the id 7 versus id 0 pair, and false when the receiver's identifier is blank;
- both finders returning the first match, and returning null for a null list or a blank key.

A parcel round trip and a Room insert should also be checked to confirm that the stored shape is unchanged.

@@ -3,7 +3,11 @@
  * Gson-mapped object whose JSON keys come from the SerializedName annotations, and it can travel
  * as a Parcelable. A mask-driven constructor fills in defaults, and the no-argument constructor
  * uses it to build an all-default instance. Value equality and the hash cover all six fields, and
- * writeToParcel and the creator share one field order.
+ * writeToParcel and the creator share one field order. Beyond plain equality it answers the
+ * questions callers ask about a share: whether a typed code matches the stored one, whether the
+ * device can be shared right now and whether two records describe the same device, plus lookups
+ * in lists by device identifier and by sharing code. None of this touches the stored columns,
+ * the JSON keys or the parcel layout.
  */
 package com.evvelix.enterprise.core.model;
 
@@ -17,9 +21,17 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @Entity(tableName = "device_share_infos")
 public final class DeviceShareInfos implements Parcelable {
     public static final Creator<DeviceShareInfos> CREATOR = new DeviceShareInfosCreator();
+    /**
+     * Characters people put between groups of a sharing code. They carry no meaning and are
+     * dropped, together with whitespace, before two codes are compared. Being static, this is
+     * neither a Room column nor a Gson field.
+     */
+    private static final String SHARING_CODE_SEPARATORS = "-_";
     /**
      * With autoGenerate, Room assigns a new key on insert when id is 0, which is the value both
      * convenience constructors give.
@@ -37,9 +49,17 @@
     @SerializedName("iconPath")
     @ColumnInfo(name = "icon_path")
     public String iconPath;
+    /**
+     * Stored exactly as received. isSameDevice and findByDeviceIdentifier compare it exactly and
+     * treat a blank value as identifying no device.
+     */
     @SerializedName("deviceIdentifier")
     @ColumnInfo(name = "lock_device_identifier")
     public String deviceIdentifier;
+    /**
+     * Stored exactly as received, separators included. Compare codes typed by people through
+     * matchesSharingCode rather than with equals.
+     */
     @SerializedName("sharingCode")
     @ColumnInfo(name = "sharing_code")
     public String sharingCode;
@@ -76,13 +96,54 @@
         this(null, false, null, null, null, 63);
     }
 
+    /**
+     * True when the stored sharing code still has characters left once whitespace and separators
+     * are dropped.
+     */
+    public final boolean hasSharingCode() {
+        return !normalizeSharingCode(this.sharingCode).isEmpty();
+    }
+
+    /**
+     * True when the device can be handed out right now: sharing is activated, there is a code to
+     * pass on and the device identifier is not blank.
+     */
+    public final boolean isShareable() {
+        return this.isActivated && hasSharingCode() && !isBlank(this.deviceIdentifier);
+    }
+
+    /**
+     * Compares a code typed or pasted by a person with the stored one. Whitespace and the
+     * characters in SHARING_CODE_SEPARATORS are ignored on both sides, letter case is not. A
+     * candidate that is null or holds only separators never matches, whatever is stored.
+     */
+    public final boolean matchesSharingCode(String candidate) {
+        String normalizedCandidate = normalizeSharingCode(candidate);
+        if (normalizedCandidate.isEmpty()) {
+            return false;
+        }
+        return normalizedCandidate.equals(normalizeSharingCode(this.sharingCode));
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
+     * Tells whether both instances describe the same device, whatever their ids and other fields
+     * say. A blank identifier on this instance or a null argument never matches.
+     */
+    public final boolean isSameDevice(DeviceShareInfos other) {
+        if (other == null || isBlank(this.deviceIdentifier)) {
+            return false;
+        }
+        return this.deviceIdentifier.equals(other.deviceIdentifier);
+    }
+
+    /**
      * Strings are compared with null-tolerant equality, so two instances match only when all six
-     * fields match.
+     * fields match. A stored row and a parsed copy with a different id are therefore unequal; use
+     * isSameDevice to compare by device only.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -136,6 +197,59 @@
         dest.writeString(this.sharingCode);
     }
 
+    /**
+     * Removes whitespace and the characters in SHARING_CODE_SEPARATORS from a sharing code and
+     * keeps every other character in order, case included. Null gives an empty result.
+     */
+    public static String normalizeSharingCode(String code) {
+        int length = code == null ? 0 : code.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char character = code.charAt(index);
+            if (!Character.isWhitespace(character) && SHARING_CODE_SEPARATORS.indexOf(character) < 0) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first entry whose device identifier equals the given one, or null when the list
+     * is null, the identifier is blank or nothing matches. Null entries are skipped.
+     */
+    public static DeviceShareInfos findByDeviceIdentifier(List<DeviceShareInfos> infosList, String deviceIdentifier) {
+        if (infosList == null || isBlank(deviceIdentifier)) {
+            return null;
+        }
+        for (DeviceShareInfos infos : infosList) {
+            if (infos != null && deviceIdentifier.equals(infos.deviceIdentifier)) {
+                return infos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose sharing code matches the candidate under the rules of
+     * matchesSharingCode, or null. Activation is not checked here; callers that want to hand the
+     * device out still ask isShareable on the result.
+     */
+    public static DeviceShareInfos findBySharingCode(List<DeviceShareInfos> infosList, String candidate) {
+        if (infosList == null) {
+            return null;
+        }
+        for (DeviceShareInfos infos : infosList) {
+            if (infos != null && infos.matchesSharingCode(candidate)) {
+                return infos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class DeviceShareInfosCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "");
